The "for" and "until" children of a deadline are single optional elements, but their accessors can leave the object holding several of them. Calling addNewFor or addNewUntil while the element already exists appends a second copy, and getFor/getUntil keep returning the old first one rather than the element just created. unsetFor and unsetUntil then remove only the first copy, so isSetFor/isSetUntil can still report true after an unset. The accessors should keep at most one of each: creating a new one replaces any existing copy, and unsetting leaves none behind.

The deadline type has two single-valued children, for and until, and a repeated child, escalation. The repeated child is handled with indexed methods and a List view. The single ones are meant to behave like ordinary optional properties: get returns the value or null, isSet says whether it is there, set writes it, addNew creates an empty one, and unset removes it. All of these sit on top of the store's element operations, which are inherently multi-valued, so each accessor has to impose the single-value rule itself.

setFor and setUntil do this correctly. They look for the element at index 0 and only call add_element_user when find_element_user returns null, so repeated sets overwrite one element. getFor and getUntil read index 0, and isSetFor and isSetUntil compare count_elements against zero.

addNewFor and addNewUntil do not follow the rule. They call add_element_user unconditionally. The comment on addNewUntil already admits the consequence: calling it while an until element exists yields two of them, and getUntil keeps returning the first. The unset methods make this worse. unsetFor calls remove_element(FOR$0, 0) and its own comment says that after two addNewFor calls one for element would remain. So the object can reach a state the type is not meant to have, and the getters then disagree with what the caller just did.

Here is a concrete run on an empty deadline. A caller calls addNewFor and gets element A, then calls addNewFor again and gets element B. count_elements(FOR$0) is now 2, and getFor returns A, not B, so anything the caller writes into B is invisible through the getter. A following unsetFor removes index 0, which is A. The count drops to 1, B is still there, and isSetFor returns true right after an unset. The until accessors behave the same way.

The fix keeps at most one element for each of these names. addNewFor and addNewUntil should first drop any existing copies and then append the fresh empty one, which becomes the only one. unsetFor and unsetUntil should remove every copy, not just index 0. Removing every copy also covers documents parsed from XML that already contained duplicates. For such input an unset now really clears the property instead of exposing the next duplicate.

To avoid writing the same loop four times, I want one private helper that removes all elements with a given QName. It reads count_elements once and calls remove_element from the last index down to 0. Going from the end means the indexes still to be removed never shift under the loop, and it needs no calls beyond the two the file already uses. The helper does not take the monitor or call check_orphaned itself, because every caller already does both inside its synchronized block. It sits next to the QName constants it is meant to be used with, and its comment states that callers must hold the monitor.

I considered another shape for addNew: return the existing element when there is one, or clear it in place, instead of dropping it. Returning the existing element would break the documented contract "Appends and returns a new empty element", because the caller would get back content written earlier. Clearing it in place would need a way to reset an arbitrary expression value, and the file has no existing call that does that. Removing and re-adding uses only store calls already present here, and it clearly produces an empty element in the position the store chooses for that name. That is the same place add_element_user put it before.

This has one visible side effect that callers could notice. A reference obtained earlier from getFor or a previous addNewFor points at an element that addNewFor now removes, so that reference no longer belongs to this deadline. I think that is the right trade for a single-valued property, because the old element was effectively unreachable through getFor's view anyway once the caller moved on to the new one. I note it in the comment on addNewFor so nobody is surprised.

setFor and setUntil stay as they are. They already never create a duplicate, and they keep overwriting the first element. On a parsed document with duplicates, a set still leaves the later copies alone. That is a narrower case, and changing what set does to existing extra elements is not what this fix is about. The escalation methods and the List view stay untouched, because escalation really is repeated and its indexed semantics are correct.

Some comments become false and have to change with the code. The class header needs to say that the single elements are kept to at most one copy. The comment in unsetFor about a remaining element must go. The comment in addNewUntil that describes the duplicate has to describe the replacement instead. The comment in setFor about overwriting stays true. The comment in isSetFor about "at least one" stays literally true, and after the change it effectively means "exactly one".

Under the new lines, the same run on an empty deadline gives this. The first addNewFor returns A with a count of 1. The second addNewFor removes A and returns B, the count is still 1, and getFor returns B. unsetFor removes B, the count becomes 0, isSetFor is false, and getFor returns null. For a parsed deadline holding two until elements, unsetUntil now removes index 1 and then index 0, and isSetUntil is false. Before, one until element was left and isSetUntil stayed true.

A test should pin exactly these cases. It should check that two addNewFor calls leave count 1 and that getFor returns the object from the second call. It should check that unsetFor after that leaves isSetFor false. The same two checks should run for until. It should also cover a parsed document with two for elements, where unsetFor must clear both. Finally, it should check that calling unsetFor on a deadline with no for element does nothing: the helper's loop runs zero times, so remove_element is never called in that state.

@@ -1,7 +1,9 @@
 /*
  * Models a WS-HT deadline: an optional for element holding a duration expression, an optional
  * until element holding a deadline expression, and any number of escalation elements. The single
- * elements get get, isSet, set, addNew and unset accessors, while escalations are reached by
+ * elements get get, isSet, set, addNew and unset accessors that keep at most one copy of each:
+ * addNew replaces any existing copy with a fresh empty one, and unset removes every copy, so
+ * isSet is false right after an unset. Escalations are reached by
  * index, as an array, or through a List view whose operations call back into those indexed
  * methods. Each accessor locks the object's monitor and calls check_orphaned before touching the
  * XmlBeans store.
@@ -40,6 +42,17 @@
     private static final QName UNTIL$2 = new QName("http://www.example.org/WS-HT", "until");
     private static final QName ESCALATION$4 = new QName("http://www.example.org/WS-HT", "escalation");
     
+    /**
+     * Removes every child element with the given name, last first so the remaining indexes do not
+     * shift. Used by the single-element accessors; callers hold the monitor and have already
+     * called check_orphaned.
+     */
+    private void removeAllElements(QName name) {
+        for (int n = get_store().count_elements(name); n > 0; n--) {
+            get_store().remove_element(name, n - 1);
+        }
+    }
+    
     
     /**
      * Gets the "for" element
@@ -92,6 +105,10 @@
         synchronized (monitor()) {
             check_orphaned();
             XMLTDurationExpr target = null;
+            // for holds at most one element, so any existing copy is dropped before the fresh
+            // empty one is appended; references to a dropped element no longer belong to this
+            // deadline, and getFor returns the element created here.
+            removeAllElements(FOR$0);
             target = (XMLTDurationExpr)get_store().add_element_user(FOR$0);
             return target;
         }
@@ -103,9 +120,9 @@
     public void unsetFor() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes index 0 only; if addNewFor was called twice, one for element would remain
-            // afterwards.
-            get_store().remove_element(FOR$0, 0);
+            // Removes every for element, not only the first, so isSetFor reports false afterwards
+            // even for a document that was parsed with more than one.
+            removeAllElements(FOR$0);
         }
     }
     
@@ -156,8 +173,9 @@
         synchronized (monitor()) {
             check_orphaned();
             XMLTDeadlineExpr target = null;
-            // Appends unconditionally, unlike setUntil, so calling it while an until element
-            // exists yields two of them and getUntil keeps returning the first.
+            // Like addNewFor, drops any existing until element first, so the fresh empty one is
+            // the only one and getUntil returns it.
+            removeAllElements(UNTIL$2);
             target = (XMLTDeadlineExpr)get_store().add_element_user(UNTIL$2);
             return target;
         }
@@ -169,7 +187,8 @@
     public void unsetUntil() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(UNTIL$2, 0);
+            // Removes every until element, so isSetUntil reports false afterwards.
+            removeAllElements(UNTIL$2);
         }
     }
 
